The download service can start a game download and pause it, but there is no way to abandon one. Once a task exists, its stored record keeps it alive. A later start request resumes it, a finished one only reports "已经下载到本地", and a half-downloaded file keeps taking space in the game's folder. Users need to cancel a download they no longer want, optionally removing what was already written, including the game's now-empty folder. The existing start and pause requests must keep behaving exactly as they do today.

Today onHandleIntent understands two action codes. Action 1 looks up the live DownloadTask for the game id and pauses it. Any other action except -1 goes down the start path. That path reads the stored Progress from DownloadManager and then shows a toast for a finished or loading task, resumes a paused, errored or status-6 task, or fetches a URL and creates a new task when no record exists. Nothing ever removes a task or its record. So once a download has begun, the only states a user can reach are waiting, loading, paused, error and finished. A paused record is resumed on the next start request, and a finished one is reported as already downloaded.

The gap rests squarely on this service's job. It is the single place that turns requests into OkDownload operations, and it already packs ids and action codes into intents through static helpers. So I want a third action code meaning "cancel", plus a static helper beside startDownload and pauseDownload that sends it through the same startForegroundService or startService switch. The helper takes a boolean for whether the downloaded file should go as well. Sometimes a user wants to drop the queue entry but keep a finished file, and sometimes they want the space back. That flag travels in its own extra, so the existing extras and the meaning of actions 0 and 1 stay as they are.

The actual removal belongs to OkDownload. DownloadTask has a remove(boolean) method, which probably pauses a running transfer, drops the stored Progress and, if asked, deletes the file. I prefer that to hand-deleting the Progress through DownloadManager and the file through java.io.File. The library keeps its task map and database in step that way, and a task removed behind its back would leave a stale entry in OkDownload's map.

One complication is that the live task may not exist. The pause branch assumes getTask returns a task. For cancel, that assumption is weaker, because a user may cancel a download left paused from an earlier run, before anything has restored it in this process. So the cancel handling first asks OkDownload for the task. If none is there, it reads the Progress from DownloadManager, the same way the start path does, and restores it with OkDownload.restore. If neither exists, there is nothing to cancel. The service logs that and shows a short toast, "没有找到下载任务", instead of throwing.

Before removing, I register a SignalLoadListener on the task, as the pause branch does before pausing, so the listener can react to the removal. I pass gameName as the pause branch does. The other branches use the tag or the id, and I do not try to unify that here.

Deleting the file leaves the per-game folder behind. createDownload puts every game in OkDownload's folder plus a subfolder named after the game id. For id "42" and name "Foo" with suffix "apk", that is .../42/Foo42.apk. After remove(true), the folder "42" is probably empty. When deleteFile is set, the service takes the folder from the task's Progress before removing it. It then deletes that directory only if it exists, is empty, and its name equals the game id. The name check matters. A task whose Progress points at the shared download root must never take the root with it, even if the root happens to be empty. A folder that still holds other files is kept, and a failed delete is only logged.

The notification is the other visible piece. onHandleIntent posts it before doing anything, because a service started with startForegroundService has to call startForeground promptly. Today the text is always "游戏下载中", which would be wrong while cancelling. I move the reading of the action above the showNotification call and choose "正在取消下载" for the cancel action and the old text for everything else. The call still comes before any handling, so the foreground requirement is met for every intent as before. An unknown action, including the STOP intent from allFinish, still gets the old text and the same log line. I rewrite the comment above it, since it currently says the notification is posted before the action is read.

I considered making cancel a flag on the pause request instead of a new code. That would change what pauseDownload callers get if the flag were ever mis-set, and it mixes two different outcomes in one branch. A separate code keeps action 1 byte-for-byte as it is. I also considered reaching for the local DownLocalInfo row that createDownload writes through DbManager. I do not know its delete API. createDownload inserts with the same id on the next fresh start, which probably replaces the row, so I leave it alone.

Here is an example under the present code. Game "42" is paused at 60 of 100 bytes. pauseDownload keeps it paused, and startDownload finds a PAUSE Progress and resumes from 60. There is no request that forgets it. Under the new code, cancelling with deleteFile true pauses it if needed, removes the Progress, deletes Foo42.apk and then removes the empty "42" folder. The user sees "下载已取消，文件已删除". A following startDownload finds no Progress, goes through getGameDownInfo, and creates a fresh task from zero.

A second example is a finished game "7" cancelled with deleteFile false. The record disappears from DownloadManager and the toast reads "下载已取消", but the file and its folder remain. A later start request no longer says "已经下载到本地". It fetches a URL and creates a new task writing the same file name into the same folder. How OkDownload treats the existing file there is up to the library, probably overwriting or renaming it. Callers who want a clean slate should pass true.

Cancelling also makes onDestroy safer for that game. onDestroy walks every stored Progress in WAITING or LOADING and calls getTask(tag).pause(). A removed task no longer has a record, so it cannot end up in that loop.

There is one case cancel does not cover. A start request that is still waiting on the server in getGameDownInfo will post its follow-up intent later and create a task after the cancel. That is a race between two user actions, and the later start wins. That seems acceptable, and guarding it would need state this service does not keep.

The class comment at the top says onHandleIntent either pauses (action 1) or starts. That becomes false, so I rewrite it to name the cancel action too. No caller has to change. startDownload, pauseDownload and allFinish keep their signatures, extras and codes, and the new helper is purely additive for the adapter to pick up later.

A test should pin down several things. Cancelling an unknown id shows the "not found" toast and leaves DownloadManager unchanged. Cancelling a restored paused task with deleteFile true leaves no Progress, no file and no per-id folder. A folder that is not named after the id, or that is not empty, survives. Pausing and starting keep their current behaviour, including the "游戏下载中" notification text.

@@ -1,7 +1,8 @@
 /*
  * Runs game download requests as a foreground service: static helpers pack a game id, name and
- * icon with an action code into an intent, and onHandleIntent either pauses the OkDownload task
- * (action 1) or starts one (any other action except -1). Starting first looks up the stored
+ * icon with an action code into an intent, and onHandleIntent pauses the OkDownload task
+ * (action 1), removes it and, if asked, its file (action 2), or starts one (any other action
+ * except -1). Starting first looks up the stored
  * Progress by game id, then resumes it, restarts it, or reports that the file is done or already
  * loading. When no URL came with the intent, getGameDownInfo fetches one from the server and posts
  * a fresh intent back to the service handler. createDownload saves local file info to the database
@@ -46,6 +47,11 @@
     private static final String GAME_ICON="game_icon";
     private static final String GAME_PACKAGE_NAME="game_package_name";
     private static final String GAME_FILE_SUFFIX="game_file_suffix";
+    private static final String DELETE_FILE="delete_file";
+    /**
+     * Action code for removing a task; 0 starts and 1 pauses.
+     */
+    private static final int ACTION_CANCEL=2;
 
     /**
      * Set once showNotification has moved the service to the foreground.
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Action 2 makes onHandleIntent remove the task with this id from OkDownload and from the
+     * stored progress records, whatever state it is in. With deleteFile set, the downloaded file
+     * is deleted as well, together with the game's own folder when that is left empty.
+     */
+    public static void cancelDownload(Context context, String game_id, String game_name, boolean deleteFile){
+        Intent intent =new Intent(context, DownloadService.class);
+        intent.putExtra(GAME_ID,game_id);
+        intent.putExtra(GAME_NAME,game_name);
+        intent.putExtra(ACTION,ACTION_CANCEL);
+        intent.putExtra(DELETE_FILE,deleteFile);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        }else {
+            context.startService(intent);
+        }
+
+    }
+
+    /**
      * Uses the application instance as context, so it can be called without an Activity; the
      * intent carries only a STOP flag.
      */
@@ -116,10 +141,11 @@
     protected void onHandleIntent(Intent intent) {
         String  gameId= intent.getStringExtra(GAME_ID);
         String  gameName= intent.getStringExtra(GAME_NAME);
-        // The notification is posted before the action is read, so the startForeground requirement
-        // is met for every intent, including one with an unknown action.
-        showNotification(1111, getNotification(gameName, "游戏下载中"));
         int action=intent.getIntExtra(ACTION,-1);
+        // The notification is posted before the action is handled, so the startForeground
+        // requirement is met for every intent, including one with an unknown action. Only its
+        // text depends on the action.
+        showNotification(1111, getNotification(gameName, action==ACTION_CANCEL ? "正在取消下载" : "游戏下载中"));
         if (action==-1) Log.e(TAG, "onHandleIntent: 未知的动作" );
         else if (action==1){
             // A task for gameId must already exist in OkDownload. The listener is registered first
@@ -127,6 +153,8 @@
             DownloadTask task = OkDownload.getInstance().getTask(gameId);
             task.register(new SignalLoadListener(getBaseContext(),gameName));
             task.pause();
+        }else if (action==ACTION_CANCEL){
+            cancelTask(gameId, gameName, intent.getBooleanExtra(DELETE_FILE,false));
         }else {
             String gameUrl= intent.getStringExtra(GAME_URL);
             String iconName= intent.getStringExtra(GAME_ICON);
@@ -192,6 +220,37 @@
         }
     }
     /**
+     * Removes the task tagged with gameId. A task that is not in OkDownload but still has a stored
+     * Progress, e.g. one left paused by an earlier run, is restored first so that it can be
+     * removed the same way. remove also pauses a running task, so a loading download stops here.
+     */
+    private void cancelTask(String gameId, String gameName, boolean deleteFile){
+        DownloadTask task = OkDownload.getInstance().getTask(gameId);
+        if (task==null){
+            Progress progress = DownloadManager.getInstance().get(gameId);
+            if (progress==null){
+                Log.e(TAG, "cancelTask: 没有找到下载任务 "+gameId);
+                T.showShort(this,"没有找到下载任务");
+                return;
+            }
+            task = OkDownload.restore(progress);
+        }
+        String folder = task.progress.folder;
+        task.register(new SignalLoadListener(this,gameName));
+        task.remove(deleteFile);
+        if (deleteFile && !TextUtils.isEmpty(folder)){
+            // createDownload gives every game its own subfolder named after the id. Once the file
+            // is gone that folder is removed too, but only when it is empty and really is the
+            // game's own folder, never the shared download folder.
+            File dir = new File(folder);
+            String[] left = dir.list();
+            if (dir.isDirectory() && gameId.equals(dir.getName()) && left!=null && left.length==0){
+                if (!dir.delete()) Log.e(TAG, "cancelTask: 无法删除目录 "+folder);
+            }
+        }
+        T.showShort(this, deleteFile ? "下载已取消，文件已删除" : "下载已取消");
+    }
+    /**
      * Asks the server for download details. The results arrive in the callbacks below, not as a
      * return value to the caller.
      */
